When a decoder reports that it supplies its elements in order, CheckVersionRequestSerializer asks the question and then ignores the answer. It goes on requesting an index before every element, which such a decoder need not answer usefully, so reading a request costs extra calls and rests on something the format never promised. Honour the answer: read appVersion, appBundleVersion and appIdentifier straight through, in that order, with no index requests, and treat all three as present. An in-order input that stops early then fails in its decoder. Other decoders, the written form and the element numbering must stay as they are.

The weak point is one statement in deserialize. It calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, the method falls into the while loop and asks decodeElementIndex for each element. The question is put and the reply is dropped, which is worse than not asking, because a reader assumes the in-order case is handled.

In kotlinx.serialization that boolean carries meaning. True tells the serializer that every element is there, in descriptor order, and that it may read them one after another without asking for indices. This suits compact formats that store values with no keys. For those formats an index is not something found in the input; the decoder has to make one up just to satisfy the loop.

Take a decoder that answers true and holds appVersion 3, then null, then null. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and finally -1 if the decoder keeps a counter for this. The mask i goes 1, 3, 7 and i3 ends as 3. With the new lines the three values are read directly, i is set to 7, i3 is 3, both strings are null, and decodeElementIndex is not called. The constructor receives the same arguments.

Now suppose the decoder answers true but its index method is only a stub that always returns 0. The present loop takes the appVersion arm each time round and never sees the -1 that would clear i2, so it keeps reading integers until the input runs out or something throws. I don't know of a particular format in this program that does this, but the loop leaves the possibility open, and honouring the reply closes it.

I keep the call exactly where it stands, right after beginStructure, and store its result in a local called sequential. Decoders may track the order in which they are called, so moving the question further down would be a needless risk. The branch that uses it sits just before the loop, once str5, str6 and i3 have their starting values, so both ways of reading fill the same locals.

Inside that branch I read the int and then the two nullable strings, set the mask to all three bits and set i2 to 0. Since the loop runs only while i2 is not 0, it is skipped. The tidier looking choice is an if with the whole loop in its else, but that pushes every arm one level deeper for no change in behaviour. Reusing the existing stop flag keeps the indexed path easy to compare with what it does today.

I also consider two private helpers that each return a finished CheckVersionRequest, and decide against them. The constructor currently runs after endStructure, and an absent appVersion is rejected from there. Building the object inside a helper would put that rejection ahead of endStructure, so malformed input could surface a different error. Filling locals and constructing once at the end preserves the order.

The in-order branch raises the price of the bare numbers. Positions 0, 1 and 2 already appear in the loop arms and again in serialize, and the mask values 1, 2 and 4 sit beside them. A third user whose correctness depends wholly on position is one too many for loose literals. I give each position a private name, derive each presence bit by shifting 1 by that position, and build the full mask from the three bits, which comes to 7.

These names have to agree with the addElement calls, because the descriptor is what numbers the elements. A short comment beside those calls says so. I don't compute positions from the descriptor at run time, since a lookup by name would swap a compile-time constant for work on every call and gain nothing for three fixed elements.

The values themselves must not move. CheckVersionRequest passes its mask, the literal 1 and this descriptor to throwMissingFieldException, so the bit for appVersion has to remain 1, and 1 shifted by 0 is exactly that. Its companion returns INSTANCE, which I leave alone along with the descriptor field. The new names are private, so no other class can come to lean on them.

For a decoder that answers false, nothing differs. If it offers only index 0 with the value 5 and then -1, i is 1, i3 is 5 and both strings stay null, now as before. If it offers only index 1, i is 2 and the constructor probably rejects it for lacking appVersion. An unexpected index still raises UnknownFieldException, and a repeated string still overwrites the earlier one.

One result does change for callers. Today a decoder can answer true, give index 0 and then say -1, and the strings count as absent. Under the new lines the second and third reads happen regardless, so a truncated input fails wherever the decoder notices the shortage. I think this is right: a decoder that promises every element and then delivers one has broken its own promise, and filling in nulls would hide it.

Writing needs a word too. serialize leaves out a null string when shouldEncodeElementDefault returns false. For an in-order format that would be a mismatch: with appVersion 3, a null appBundleVersion and an appIdentifier of x, only elements 0 and 2 are written, and an in-order reader would take x for the bundle version. The library's default answer there is true, so such formats normally write everything. Forcing the nulls out myself would alter output for keyed formats, so I state the requirement in the comment on serialize and keep its conditions untouched.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it 3, a bundle version and null, and check that all three values arrive and that they are read in the order 0, 1, 2. A second decoder that answers false should deliver the elements out of order, and then appVersion alone, to pin the indexed path. A third case should have an in-order decoder run out after the first value and expect its own exception to come through. On the writing side, a null string with defaults not requested must still be left out.

@@ -2,9 +2,10 @@
  * Encodes and decodes CheckVersionRequest values through a shared instance and a static
  * three-element descriptor: an int appVersion followed by two nullable strings. deserialize
  * gathers elements into locals and a presence mask, then passes the mask and values to the
- * CheckVersionRequest constructor. serialize always writes appVersion and writes each string only
- * when it is non-null or when defaults are requested. In all three methods, index 0 is appVersion,
- * 1 is appBundleVersion and 2 is appIdentifier.
+ * CheckVersionRequest constructor. A decoder that supplies its elements in order is read straight
+ * through; any other decoder is asked for the index of each element. serialize always writes
+ * appVersion and writes each string only when it is non-null or when defaults are requested.
+ * Everywhere in this class, index 0 is appVersion, 1 is appBundleVersion and 2 is appIdentifier.
  */
 package app.model;
 
@@ -29,6 +30,25 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Positions of the elements in the descriptor. Reading in order relies on them, so they must
+     * follow the addElement calls in the static initializer.
+     */
+    private static final int APP_VERSION_INDEX = 0;
+    private static final int APP_BUNDLE_VERSION_INDEX = 1;
+    private static final int APP_IDENTIFIER_INDEX = 2;
+
+    /**
+     * Presence bits for the mask that the CheckVersionRequest constructor takes, one per element.
+     */
+    private static final int APP_VERSION_BIT = 1 << APP_VERSION_INDEX;
+    private static final int APP_BUNDLE_VERSION_BIT = 1 << APP_BUNDLE_VERSION_INDEX;
+    private static final int APP_IDENTIFIER_BIT = 1 << APP_IDENTIFIER_INDEX;
+    /**
+     * The mask of a request whose three elements were all read.
+     */
+    private static final int ALL_ELEMENTS_MASK = APP_VERSION_BIT | APP_BUNDLE_VERSION_BIT | APP_IDENTIFIER_BIT;
+
     public final void a() {
     }
 
@@ -38,6 +58,7 @@
         // appVersion is flagged false and the other two true. Only appVersion is written
         // unconditionally in serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.highq.middlewareclient.data.network.middleware.model.CheckVersionRequest", checkVersionRequestSerializer, 3);
+        // The order of these calls numbers the elements and must match the index constants above.
         pluginGeneratedSerialDescriptor.addElement("appVersion", false);
         pluginGeneratedSerialDescriptor.addElement("appBundleVersion", true);
         pluginGeneratedSerialDescriptor.addElement("appIdentifier", true);
@@ -54,7 +75,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         int i = 0;
         int i2 = 1;
         String str5 = null;
@@ -62,30 +83,39 @@
         // Primitive holder for appVersion. If the input lacks that element, bit 1 of the mask
         // stays clear and 0 is passed on.
         int i3 = 0;
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Clearing i2 skips the loop below.
+            i3 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, APP_VERSION_INDEX);
+            str5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_BUNDLE_VERSION_INDEX, StringSerializer.INSTANCE, str5);
+            str6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_IDENTIFIER_INDEX, StringSerializer.INSTANCE, str6);
+            i = ALL_ELEMENTS_MASK;
+            i2 = 0;
+        }
         while (i2 != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 i2 = 0;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == APP_VERSION_INDEX) {
                 // decodeIntElement yields a primitive int, so appVersion cannot be null here,
                 // unlike the two string elements.
-                i3 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
+                i3 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, APP_VERSION_INDEX);
+                i |= APP_VERSION_BIT;
+            } else if (decodeElementIndex == APP_BUNDLE_VERSION_INDEX) {
                 // A repeated appBundleVersion element replaces the earlier value, since the
                 // returned value overwrites str5.
-                str5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str5);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str6);
-                i |= 4;
+                str5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_BUNDLE_VERSION_INDEX, StringSerializer.INSTANCE, str5);
+                i |= APP_BUNDLE_VERSION_BIT;
+            } else if (decodeElementIndex == APP_IDENTIFIER_INDEX) {
+                str6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_IDENTIFIER_INDEX, StringSerializer.INSTANCE, str6);
+                i |= APP_IDENTIFIER_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Mask bits: appVersion 1, appBundleVersion 2, appIdentifier 4. For example, all three
-        // present gives i = 7.
+        // present gives i = 7, which is also the mask of every input read in order.
         return new CheckVersionRequest(i, i3, str5, str6);
     }
 
@@ -101,6 +131,9 @@
 
     /**
      * The two strings are written only when non-null or when shouldEncodeElementDefault(descriptor, index) returns true.
+     * A format whose decoder answers true to decodeSequentially needs all three elements, so its
+     * encoder has to return true there. Otherwise a null string is left out and an in-order read
+     * takes the next value in its place.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -112,19 +145,19 @@
         Intrinsics.checkNotNullParameter(beginStructure, "output");
         Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
         // appVersion is required, so it is always written.
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, checkVersionRequest.appVersion);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, APP_VERSION_INDEX, checkVersionRequest.appVersion);
         // z covers only appIdentifier. appBundleVersion uses the inline form of the same rule.
         boolean z = true;
         // Example: appVersion 3 with both strings null and defaults not requested writes only
         // element 0.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || checkVersionRequest.appBundleVersion != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, checkVersionRequest.appBundleVersion);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, APP_BUNDLE_VERSION_INDEX) || checkVersionRequest.appBundleVersion != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_BUNDLE_VERSION_INDEX, StringSerializer.INSTANCE, checkVersionRequest.appBundleVersion);
         }
-        if (!beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) && checkVersionRequest.appIdentifier == null) {
+        if (!beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, APP_IDENTIFIER_INDEX) && checkVersionRequest.appIdentifier == null) {
             z = false;
         }
         if (z) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, checkVersionRequest.appIdentifier);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_IDENTIFIER_INDEX, StringSerializer.INSTANCE, checkVersionRequest.appIdentifier);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
